Frame-rate control on the game surface only ever goes one way. Once a game lowers its FPS, rendering never returns to continuous mode, even when the game asks for the display rate again. The frame timer also keeps running while the surface is gone. Its whole-millisecond, fixed-delay period misses the target, for example 62.5 fps instead of 60. A rate of 0, a negative rate or one above 1000 throws. A rate above the refresh rate is stored as though the screen could show it.

Wanted: requested rates are held to between 1 and the display refresh rate, and GlobalData.FPS reports that held rate. A rate near the refresh rate means continuous rendering again. Lower rates are paced accurately, and frame requests stop while the surface is away.

Right now setFPS does three things. It ignores a change smaller than 5 from GlobalData.FPS. It always switches renderMode to RENDERMODE_WHEN_DIRTY. It starts a java.util.Timer with timer.schedule(task, 0, 1000/fps), and each tick calls requestRender() unless needRequest is false. The constructor sets GlobalData.FPS to the display refresh rate and starts in RENDERMODE_CONTINUOUSLY. Nothing ever sets renderMode back to continuous. After a game drops to 30 fps, a later setFPS(60) does not return to vsync-driven drawing. It runs a timer with a period of 1000/60 = 16 ms and stays on demand.

The timer period has problems of its own. 1000/fps is integer division in milliseconds, so 60 gives 16 ms, which is 62.5 requests a second. 45 gives 22 ms, about 45.45 a second. schedule is fixed-delay, so any lateness in the timer thread pushes every later tick back, and over time the rate falls below the target. The argument is not checked. setFPS(0) divides by zero. A negative fps gives a negative period. Anything above 1000 gives a period of 0, and Timer rejects that with an IllegalArgumentException. setFPS(120) on a 60 Hz display stores 120 in GlobalData.FPS and asks for a frame every 8 ms, which the screen cannot show.

The pause and resume hand-off only half knows about the timer. pause sets needRequest to false and switches to on-demand mode. The timer thread keeps waking every period for as long as the surface is gone, only to find needRequest false. resume restores the saved mode and sets needRequest back to true. needRequest is a plain boolean that the UI thread writes and the timer thread reads, and nothing makes the write visible to the other thread.

I want the rate treated as one setting with one rule. The effective target is the request held to between 1 and the display refresh rate. If that target lies within the tolerance of the refresh rate, rendering is continuous and no scheduler runs. Otherwise rendering is on demand, and a fixed-rate scheduler requests frames at the target. To apply this I need the refresh rate after construction, so I keep it in a displayFPS field. The constructor already computes it and now stores it once, then copies it into GlobalData.FPS, so the starting value does not change.

For pacing I use a single-thread ScheduledExecutorService with scheduleAtFixedRate and a period in nanoseconds, TimeUnit.SECONDS.toNanos(1) / fps. The code suggests an easier route: keep the Timer and call scheduleAtFixedRate on it. That would fix the drift but not the truncation, because Timer only takes milliseconds, and 16 ms is still 62.5 fps. With nanoseconds, 60 gives 16,666,666 ns and 30 gives 33,333,333 ns, close enough that the average rate is the target. Fixed-rate catch-up after a stall can fire a few ticks back to back. Those only call requestRender, which sets a flag on the render thread, so a burst collapses into one frame.

Starting and stopping the scheduler goes into two small helpers. setFPS, pause, resume and stop need the same steps. Scheduler handling moves into startFrameScheduler and stopFrameScheduler, which are synchronized. setFPS is probably reached from the script side, while surface callbacks come on the UI thread, so two threads may swap the executor at once. A third helper, applyRenderMode, makes the saved renderMode take effect. It calls setRenderMode and starts the scheduler for GlobalData.FPS in on-demand mode, or stops it in continuous mode. resume calls it after clearing interruptFrameCount. setFPS calls it only while needRequest is true. If setFPS arrives while the surface is gone, the new mode is saved and applied at the next resume, so it cannot undo the on-demand mode pause set up for the interrupt.

pause now stops the scheduler before it switches to on-demand mode and requests the interrupt frame. The rest of pause stays as it is: the guard condition, the status and frame-count writes, the single requestRender, and the 10 ms polling loop until interruptStatus returns to normal. The scheduler task still checks needRequest, which covers the short window before shutdownNow takes effect. needRequest becomes volatile so the scheduler thread sees the UI thread's writes.

stop keeps its meaning. It ends the frame requests, now by shutting down the executor, and still makes one last requestRender so onDrawFrame runs once more in on-demand mode. Afterwards frameScheduler is null, as timer used to be.

The tolerance check stays in effect but now compares against the held target. On a 60 Hz display, starting at 60, setFPS(58) gives target 58. 60 − 58 = 2 is under 5, so nothing changes, as before. setFPS(30) gives target 30. The difference is 30, so GlobalData.FPS becomes 30, renderMode becomes on demand, and frames are requested every 33,333,333 ns. The old code used 33 ms with fixed delay. A following setFPS(60) gives target 60. The difference from 30 is 30, and 60 − 60 = 0 is under the tolerance, so the scheduler stops and rendering returns to continuous. The old code left it on demand with a 16 ms timer.

Out-of-range requests change in a way callers can see, and the task says so. setFPS(120) on that display holds to 60. If GlobalData.FPS is already 60, the call is ignored, where before it stored 120 and set up an 8 ms timer. setFPS(0) and negative values hold to 1 instead of throwing, so a game gets the slowest pacing rather than a crash. An odd case sits at the boundary: setFPS(55) on a 60 Hz display. The difference from 60 is exactly 5, not under 5, so it is applied. 60 − 55 = 5 is also not under the tolerance, so it runs on demand at 18,181,818 ns. Both comparisons use the same strict "< FPS_TOLERANCE" on purpose, so a target is never treated as close enough to skip but far enough to pace.

The class comment and the resume and stop comments mention the timer and have to be reworded. The comment inside setFPS also gets its new example and the note about holding the rate. The Timer and TimerTask imports go, replaced by Executors, ScheduledExecutorService and TimeUnit. Public names stay as they are: setFPS(int), stop(), executeJS and createV8Function keep their signatures. The calls on this view made from the SAL interface and the game-start code compile unchanged. The frame-loop test's surfaceDestroyed/surfaceCreated round trip goes through the same interrupt hand-off.

Tests should pin down several cases. A set down to 30 and back to 60 ends in RENDERMODE_CONTINUOUSLY with no scheduler running. A change within the tolerance leaves both the mode and GlobalData.FPS alone. setFPS(0) and setFPS(5000) do not throw and store 1 and the refresh rate. After surfaceDestroyed no frame requests arrive until surfaceCreated, and after it the on-demand pacing starts again at the stored rate. Last, setFPS called between destroy and create must not switch the mode back until the resume.

@@ -2,7 +2,8 @@
  * Hosts the engine's OpenGL ES 2.0 surface, renders it through MyRender, publishes itself and the
  * activity in GlobalData, and forwards touches and JS calls. Losing and regaining the surface
  * become the interrupt and resume hand-off that MyRender.checkInterrupt completes on the render
- * thread. Rendering is continuous until setFPS switches it to a timer that requests frames.
+ * thread. Rendering is continuous while the target FPS is near the display refresh rate; a lower
+ * target switches to on-demand rendering with a fixed-rate scheduler that requests frames.
  */
 package com.engine.openglesengine.main;
 
@@ -17,15 +18,23 @@
 import com.engine.openglesengine.base.JSCallback;
 import com.engine.openglesengine.event.TouchObject;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class MySurfaceView extends GLSurfaceView {
 
+    // FPS changes smaller than this are ignored, and targets this close to the refresh rate render continuously
+    private static final int FPS_TOLERANCE = 5;
+    // 最低帧率
+    private static final int MIN_FPS = 1;
+
     private MyRender render;
-    private Timer timer;
-    private boolean needRequest;
+    private ScheduledExecutorService frameScheduler;
+    private volatile boolean needRequest;
     private int renderMode;
+    // 屏幕刷新率
+    private int displayFPS;
 
     public MySurfaceView(Activity activity, GameInit gameInit) {
         super(activity);
@@ -38,7 +47,8 @@
         this.setFocusable(true);
         GlobalData.context = activity;
         // The starting FPS is the display refresh rate, truncated to an int; for example, 60.
-        GlobalData.FPS = (int)activity.getWindowManager().getDefaultDisplay().getRefreshRate();
+        displayFPS = (int)activity.getWindowManager().getDefaultDisplay().getRefreshRate();
+        GlobalData.FPS = displayFPS;
         GlobalData.view = this;
         needRequest = true;
         // 设置主动渲染模式
@@ -47,14 +57,15 @@
     }
 
     /**
-     * Runs when the surface goes away. It switches to on-demand rendering, requests one frame so
-     * the render thread runs checkInterrupt, and blocks, polling every 10 ms, until that frame
-     * sets the status back to normal. Only then is the surface torn down, so JS has handled the
-     * interrupt and the V8 lock has been released.
+     * Runs when the surface goes away. It stops the frame requests, switches to on-demand
+     * rendering, requests one frame so the render thread runs checkInterrupt, and blocks, polling
+     * every 10 ms, until that frame sets the status back to normal. Only then is the surface torn
+     * down, so JS has handled the interrupt and the V8 lock has been released.
      */
     private void pause(){
         if(!GlobalData.stopEngine && needRequest && GlobalData.interruptStatus == GlobalData.INTERRUPT_STATUS_NORMAL){
             needRequest = false;
+            stopFrameScheduler();
             this.setRenderMode(RENDERMODE_WHEN_DIRTY);
             GlobalData.interruptStatus = GlobalData.INTERRUPT_STATUS_INTERRUPT;
             GlobalData.interruptFrameCount = 0;
@@ -69,73 +80,100 @@
         }
     }
     /**
-     * Marks a resume for the next frame, restores the saved render mode, and lets the FPS timer
-     * request frames again. Clearing interruptFrameCount lets onDrawFrame run.
+     * Marks a resume for the next frame, restores the saved render mode, and restarts the frame
+     * requests that mode needs. Clearing interruptFrameCount lets onDrawFrame run.
      */
     private void resume(){
         if(!GlobalData.stopEngine && GlobalData.interruptStatus == GlobalData.INTERRUPT_STATUS_NORMAL){
             GlobalData.interruptStatus = GlobalData.INTERRUPT_STATUS_RESUME;
-            this.setRenderMode(renderMode);
             this.needRequest = true;
             GlobalData.interruptFrameCount = 0;
-        }
-    }
-
-    public V8Function createV8Function(JSCallback cb){
-        return render.createV8Function(cb);
-    }
-
-    public void executeJS(String jsStr){
-        render.executeJS(jsStr);
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-    }
-
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return false;
-    }
-
-    public boolean onKeyUp(int keyCode, KeyEvent event) {
-        return false;
-    }
-
-    public boolean onTouchEvent(MotionEvent event) {
-        return TouchObject.getInstance().AddTouch(event);
-    }
-
-    //设置游戏帧率
-    public void setFPS(final int fps){
-        // Changes under 5 are ignored, so going from 60 to 58 keeps the current mode. Going from
-        // 60 to 30 switches to a timer that requests a frame every 1000/30 = 33 ms.
-        if(Math.abs(GlobalData.FPS - fps) < 5)
-            return;
-        GlobalData.FPS= fps;
-        renderMode = RENDERMODE_WHEN_DIRTY;
+            applyRenderMode();
+        }
+    }
+
+    /**
+     * Puts the saved render mode into effect: on-demand rendering gets a scheduler requesting
+     * frames at GlobalData.FPS, continuous rendering runs without one.
+     */
+    private void applyRenderMode(){
         this.setRenderMode(renderMode);
-        if(timer != null)
-            timer.cancel();
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
+        if(renderMode == RENDERMODE_WHEN_DIRTY)
+            startFrameScheduler(GlobalData.FPS);
+        else
+            stopFrameScheduler();
+    }
+
+    // 按固定频率请求渲染，周期以纳秒计算，避免毫秒取整带来的帧率偏差
+    private synchronized void startFrameScheduler(int fps){
+        stopFrameScheduler();
+        frameScheduler = Executors.newSingleThreadScheduledExecutor();
+        long period = TimeUnit.SECONDS.toNanos(1) / fps;
+        frameScheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 if(!needRequest)
                     return;
                 requestRender();
             }
-        };
-        timer.schedule(task, 0, 1000/fps);
+        }, 0, period, TimeUnit.NANOSECONDS);
+    }
+
+    private synchronized void stopFrameScheduler(){
+        if(frameScheduler != null) {
+            frameScheduler.shutdownNow();
+            frameScheduler = null;
+        }
+    }
+
+    public V8Function createV8Function(JSCallback cb){
+        return render.createV8Function(cb);
+    }
+
+    public void executeJS(String jsStr){
+        render.executeJS(jsStr);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+    }
+
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        return false;
+    }
+
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return false;
+    }
+
+    public boolean onTouchEvent(MotionEvent event) {
+        return TouchObject.getInstance().AddTouch(event);
+    }
+
+    //设置游戏帧率
+    public void setFPS(final int fps){
+        // The request is held to MIN_FPS..displayFPS, since the screen shows no more frames than
+        // it refreshes. Changes under FPS_TOLERANCE are ignored, so going from 60 to 58 keeps the
+        // current mode. Going from 60 to 30 requests a frame every 1000000000/30 ns, about 33.3 ms;
+        // going back to 60 renders continuously again.
+        int target = Math.max(MIN_FPS, Math.min(fps, displayFPS));
+        if(Math.abs(GlobalData.FPS - target) < FPS_TOLERANCE)
+            return;
+        GlobalData.FPS = target;
+        if(displayFPS - target < FPS_TOLERANCE)
+            renderMode = RENDERMODE_CONTINUOUSLY;
+        else
+            renderMode = RENDERMODE_WHEN_DIRTY;
+        // While the surface is gone the new mode is only saved; resume puts it into effect.
+        if(needRequest)
+            applyRenderMode();
     }
     //停止游戏
     public void stop(){
-        // Cancels the frame timer and requests one last frame, so onDrawFrame runs once more even
+        // Stops the frame requests and requests one last frame, so onDrawFrame runs once more even
         // in on-demand mode.
-        if(timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopFrameScheduler();
         this.requestRender();
     }
     @Override
